The blood-pressure screen always opens on the chart tab. A caller that wants to show the recorded readings directly cannot ask for the list tab. Callers should be able to name the first tab through an intent extra called "tab". Callers that pass nothing should still land on the chart.

Today supplyTabs builds a chart tab and a list tab from one shared bundle, then always returns 0. In the indicator base activity that return value is probably the index of the tab shown first, so the screen always opens on the chart (曲线). No caller can choose otherwise. Both existing callers start the activity with only the "vo" extra. An entry point such as a "view history" link would therefore leave the user one extra tap away from the list.

I want an optional int extra that selects the first tab, read in the same place the "vo" extra is read. The two tab indices, 0 and 1, are currently bare literals in the TabInfo constructors. I'll give them public constants, TAB_CHART and TAB_LIST, so callers and the return value refer to the same numbers. The key "tab" gets a constant too, EXTRA_TAB. The TabInfo ids keep their values, now taken from the constants, so tab identity does not change. I could have let the caller pass any index straight through. But the base class may not tolerate an out-of-range index, and this screen has exactly two tabs. So only TAB_LIST is honoured, and anything else falls back to the chart.

Edge cases:
- With no extra, getIntExtra returns the TAB_CHART default, so supplyTabs still returns 0. Both existing callers keep today's behaviour.
- A value of 1 returns 1 and opens the list.
- A stray value like 5 or -1 is not TAB_LIST, so it becomes 0 rather than reaching the base class.

Nothing else has to change. The add button, the shared bundle and monitorType are untouched.

For example, the intent from HealthToolActivity carries only "vo". The method returns 0 today and still returns 0. An intent with "tab" set to 1 gets 0 today and the list tab under the new lines. A test should check that the return value is 0 without the extra, 1 with TAB_LIST, and 0 with an unknown value such as 7.

@@ -27,6 +27,12 @@
      * Fixed at 1 and passed both to the tab fragments and to the add screen.
      */
     public int monitorType = 1;
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_CHART (default) or TAB_LIST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHART = 0;
+    public static final int TAB_LIST = 1;
     private TitleActionBar titleActionBar;
     /**
      * Read from the intent in supplyTabs; the add action forwards this same object.
@@ -53,9 +59,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("monitorType", monitorType);
         bundle.putSerializable("vo", family);
-        tabs.add(new TabInfo(0, "\u66f2\u7ebf", XYFragment.class, bundle));
-        tabs.add(new TabInfo(1, "\u5217\u8868", MonthListFragment.class, bundle));
-        return 0;
+        tabs.add(new TabInfo(TAB_CHART, "\u66f2\u7ebf", XYFragment.class, bundle));
+        tabs.add(new TabInfo(TAB_LIST, "\u5217\u8868", MonthListFragment.class, bundle));
+        // Callers may open the list directly; unknown values fall back to the chart.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHART);
+        if (initialTab != TAB_LIST) {
+            initialTab = TAB_CHART;
+        }
+        return initialTab;
     }
 
     private void bindActions() {
